The JSON ZIP exporter builds each document as one complete string and then copies it into a byte array before compressing. Large privacy exports therefore hold several full copies of the data in memory at once.

It also writes straight over the target file. If serialization or writing fails partway, the cache directory is left with a truncated, unreadable archive, and any earlier export of the same name is already gone.

Exports should stream into the archive. A failed export should leave whatever file existed before untouched, and no half-written file should remain. Entry names, contents and ordering must not change.

Both public methods follow the same pattern. They call `gson.toJson(data)` to get a pretty-printed `String`, then `getBytes(StandardCharsets.UTF_8)` to turn it into a byte array, then write that array into a `ZipEntry`. For one entry, that means the whole document exists as a Java string (UTF-16 internally) and again as a UTF-8 byte array. Gson's internal `StringWriter` buffer has also grown to that size along the way. For a privacy export, which by nature gathers everything about the user, that is the largest payload the app produces, and it runs on a memory-constrained device.

The second weakness is where the output goes. Each method opens `new FileOutputStream(zipFile)` directly on the final file in `context.getCacheDir()`, and that truncates it immediately. Anything that goes wrong after that point leaves a partial ZIP under the real name: a runtime failure inside Gson for an entry in `exportMultipleToJsonZip`, or an `IOException` from the stream. The try-with-resources closes the streams, but the truncated file stays. The previous good export with that name was destroyed the moment the stream opened. The activity that calls `exportMultipleToJsonZip` probably hands the returned file to a share or save flow. A stale-but-valid file is far better than a corrupt one sitting at the expected path.

I want to solve both problems in one place, because the two methods duplicate the same open–set level–write–finish skeleton. I will pull that skeleton into a private helper that owns the file handling. It will take a small private callback interface that writes the entries into the `ZipOutputStream`. A second helper writes one JSON entry. Each public method then becomes a single call with a lambda. The single-entry method writes one entry, and the multi-entry method loops over `dataMap.entrySet()` in the map's own iteration order, exactly as before.

For streaming, I wrap the `ZipOutputStream` in a `BufferedWriter` over an `OutputStreamWriter` using UTF-8. I then call `gson.toJson(data, writer)`, which is the `Appendable` overload. That overload goes through `newJsonWriter`, so pretty printing applies just as with `toJson(Object)`. A null `data` is written as `JsonNull`, which produces the text `null`, so the existing comment about null values stays true. The writer must be flushed before `closeEntry()` and must never be closed, because closing it would close the ZIP stream underneath. I will leave a comment saying so. A fresh writer per entry is fine since nothing is buffered across entries once it is flushed.

One catch with the `Appendable` overload is that Gson wraps I/O failures in `JsonIOException`, which is unchecked. Today, a write failure surfaces from `zos.write` as an `IOException`, and callers catch that. To keep that contract, I catch `JsonIOException` and rethrow its cause when the cause is an `IOException`. Other Gson failures propagate unchanged, as they did from `toJson(Object)`.

For the file handling, I write to a side file named `zipFileName + ".part"` in the same cache directory. Because it sits on the same file system, the rename at the end is a plain `rename(2)`, which on Android replaces an existing target. Only after `zos.finish()` and the stream closes do I move the part file over `zipFile`. If `renameTo` reports failure, I fall back to deleting the old target and renaming again. Each step that fails throws an `IOException` naming the files involved. A `completed` flag checked in a `finally` block deletes the part file on every failure path. That includes runtime exceptions and errors, which a plain `catch (IOException)` would miss.

I considered the simpler option of deleting `zipFile` in a catch block after a failure. It would avoid the corrupt leftover, but it would still destroy the previous export, and it would need the same cleanup code in two places. I also rejected `File.createTempFile`. Its prefix must be at least three characters, which would reject short names callers may pass today, and a randomised name makes stale leftovers harder to reason about. A fixed `.part` name is simply overwritten by the next attempt.

Here is an example. Take `exportMultipleToJsonZip` with a map holding `"a.json"` mapped to a map `{"x": 1}` and `"b.json"` mapped to null, with target `"export.zip"`. Today the archive contains `a.json` with the text `{`, newline, two spaces, `"x": 1`, newline, `}`, and `b.json` with `null`. After the change the archive holds the same two entries in the same order with byte-identical contents. The only difference is that `export.zip.part` exists in the cache directory until the rename. Now suppose the value for `b.json` instead makes Gson throw, and an older `export.zip` is already present. Today that older file has already been replaced by a ZIP containing only `a.json`. After the change, `export.zip` still holds the older archive, `export.zip.part` is deleted, and the same exception reaches the caller.

There are edge cases to settle. An empty map still produces a valid, empty ZIP, because `finish()` runs regardless of the loop. If the cache directory already contains a file literally named `export.zip.part`, it is overwritten, which is harmless. The entry timestamp is still taken with `System.currentTimeMillis()` just before `putNextEntry`, so the comment about entry time moves with that code into the entry helper. The exception types callers see stay the same: `FileNotFoundException` (an `IOException`) when the file cannot be opened, `IOException` for write failures, and Gson's own runtime exceptions for unserializable data. The one new failure mode is an `IOException` when the finished archive cannot be moved into place. Before, that situation could not arise.

Comments need mending. The class header says the text is packed into entries. That remains true, but it should now explain the streaming and the write-then-move behaviour. The comment in the multi-entry method says any older file is overwritten, which now happens only on success. Both Javadoc blocks get a line stating that a failed export leaves an existing file of that name unchanged. I am also replacing the numbered Chinese step comments in the single-entry method, since the steps they name now live in the helpers.

Lambdas need Java 8 language support. The project already uses try-with-resources and is an Android app with a Robolectric unit test, so desugaring is almost certainly enabled. That still has to be confirmed against the build configuration.

A test should pin down several things. Entry contents must be byte-identical to `gson.toJson(value)` encoded as UTF-8 for a few values, including null and a nested object. Entry order must match a `LinkedHashMap`. No `.part` file may remain after a successful export. After a forced failure, such as a map value whose serialization throws, a pre-existing `export.zip` must keep its old contents and no `.part` file may be left. The existing Robolectric test calling `exportMultipleToJsonZip` with `RuntimeEnvironment.getApplication()` and `"export.zip"` should keep passing unchanged.

@@ -3,6 +3,10 @@
  * UTF-8 entries into a ZIP file in the app's cache directory, returning that file. One method
  * writes a single object as one named entry. The other writes one entry per map key and uses each
  * key unchanged as the entry name.
+ *
+ * JSON is streamed straight into each entry instead of being built as one string first. The
+ * archive is assembled in a side file next to the target and only moved into place once it is
+ * complete, so a failed export neither leaves a truncated ZIP behind nor destroys an earlier one.
  */
 package com.belrorio.HiwearPlus.function.userinfo.privacy;
 
@@ -10,10 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -32,6 +40,7 @@
 
     /**
      * 导出数据为 JSON 压缩包
+     * 导出失败时不会留下残缺文件，已存在的同名 ZIP 保持不变
      * @param context 上下文
      * @param data 要导出的数据对象
      * @param jsonFileName 内部 JSON 文件名（如 "user_data.json"）
@@ -45,74 +54,104 @@
             String jsonFileName,
             String zipFileName
     ) throws IOException {
-        // 1. 转换为 JSON 字符串
-        String jsonContent = gson.toJson(data);
-
-        // 2. 准备输出文件
-        File zipFile = new File(context.getCacheDir(), zipFileName);
-
-        // Any existing file with the same name in the cache directory is overwritten; the try
-        // block closes the ZIP stream before the file stream.
-        try (
-                FileOutputStream fos = new FileOutputStream(zipFile);
-                ZipOutputStream zos = new ZipOutputStream(fos)
-        ) {
-            // 设置压缩级别
-            zos.setLevel(Deflater.DEFAULT_COMPRESSION);
-
-            // 3. 添加 JSON 文件到 ZIP
-            ZipEntry entry = new ZipEntry(jsonFileName);
-            // The entry time is the moment of writing, not a time taken from the data.
-            entry.setTime(System.currentTimeMillis());
-            zos.putNextEntry(entry);
-            zos.write(jsonContent.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-
-            // 4. 完成 ZIP 创建
-            zos.finish();
-        }
-
-        return zipFile;
+        // JSON 直接流式写入 ZIP 条目；ZIP 先写入临时文件，完成后才替换缓存目录中的同名文件
+        return writeZipAtomically(context, zipFileName,
+                zos -> writeJsonEntry(zos, jsonFileName, data));
     }
 
     /**
      * 支持导出多个 JSON 文件到同一个 ZIP
+     * 导出失败时不会留下残缺文件，已存在的同名 ZIP 保持不变
      */
     public static File exportMultipleToJsonZip(
             Context context,
             Map<String, Object> dataMap, // key=文件名, value=数据对象
             String zipFileName
     ) throws IOException {
-        // Same target rule as the single-entry method: the cache directory, overwriting any older
-        // file of that name.
+        // Same target rule as the single-entry method: the cache directory, replacing any older
+        // file of that name only once the new archive is complete.
+        // An empty map yields a valid ZIP with no entries; map keys are distinct, so entry
+        // names never collide. Entry order follows the iteration order of the map passed in.
+        // A null value is written as the JSON text null instead of being skipped.
+        return writeZipAtomically(context, zipFileName, zos -> {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                writeJsonEntry(zos, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /** Fills an open ZIP stream with entries; called once per export. */
+    private interface ZipContent {
+        void writeTo(ZipOutputStream zos) throws IOException;
+    }
+
+    /**
+     * Writes the archive into a side file in the cache directory and moves it over the target
+     * only after the ZIP is finished and closed. On any failure the side file is deleted and an
+     * existing target stays as it was.
+     */
+    private static File writeZipAtomically(Context context, String zipFileName, ZipContent content)
+            throws IOException {
         File zipFile = new File(context.getCacheDir(), zipFileName);
-
-        try (
-                FileOutputStream fos = new FileOutputStream(zipFile);
-                ZipOutputStream zos = new ZipOutputStream(fos)
-        ) {
-            zos.setLevel(Deflater.DEFAULT_COMPRESSION);
-
-            // An empty map yields a valid ZIP with no entries; map keys are distinct, so entry
-            // names never collide. Entry order follows the iteration order of the map passed in.
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                String jsonFileName = entry.getKey();
-                Object data = entry.getValue();
-
-                // A null value is written as the JSON text null instead of being skipped.
-                String jsonContent = gson.toJson(data);
-
-                ZipEntry zipEntry = new ZipEntry(jsonFileName);
-                zipEntry.setTime(System.currentTimeMillis());
-                zos.putNextEntry(zipEntry);
-                zos.write(jsonContent.getBytes(StandardCharsets.UTF_8));
-                zos.closeEntry();
+        // Kept next to the target so the final rename stays on the same file system.
+        File partFile = new File(context.getCacheDir(), zipFileName + ".part");
+        boolean completed = false;
+        try {
+            // The try block closes the ZIP stream before the file stream.
+            try (
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    ZipOutputStream zos = new ZipOutputStream(fos)
+            ) {
+                zos.setLevel(Deflater.DEFAULT_COMPRESSION);
+                content.writeTo(zos);
+                zos.finish();
             }
 
-            zos.finish();
+            // rename() replaces an existing target on Android; deleting first is only a fallback
+            // for file systems that refuse to.
+            if (!partFile.renameTo(zipFile)) {
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new IOException("Cannot replace existing file " + zipFile);
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + zipFile);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Best effort: a leftover part file is overwritten by the next export anyway.
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
-
         return zipFile;
     }
 
+    /**
+     * Streams one object as pretty-printed UTF-8 JSON into a new entry, without building the
+     * whole text in memory first.
+     */
+    private static void writeJsonEntry(ZipOutputStream zos, String jsonFileName, Object data)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(jsonFileName);
+        // The entry time is the moment of writing, not a time taken from the data.
+        entry.setTime(System.currentTimeMillis());
+        zos.putNextEntry(entry);
+
+        // Flushed but never closed: closing the writer would close the ZIP stream as well.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));
+        try {
+            gson.toJson(data, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps stream failures; surface them as the IOException callers expect.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        writer.flush();
+        zos.closeEntry();
+    }
+
 }
